The holding image shown while nothing plays can carry the wrong artwork. When the media changes, the previous item's artwork stays on screen until the new artwork arrives, or stays for good if the fetch never answers. If an earlier fetch answers after a later one, the older artwork overwrites the newer. Answers that arrive after the presenter is detached still write into the scene.

The holding image should fall back to the placeholder as soon as the artwork address changes. Only the most recent request should set the image, and nothing should change after detachment.

Today the metadata listener reacts to every `metadataUpdated` call the same way. It turns `mediaMetadata.getImageUrl()` into a string, hands it to `artworkFetcher.fetchArtwork`, and gives the fetcher a callback that calls `holdingImageScene.setHoldingImage(bitmap)`. Nothing ties that callback to the update that started it. Whichever callback runs last decides the holding image, no matter which metadata it belongs to. Until some callback runs, the scene keeps whatever bitmap it had before. That is either the placeholder set at construction or the artwork of the previous media.

This causes two visible problems. The first comes from switching media. The holding image shows on unprepared, ended and error, so it is likely on screen right when new media is loading. It then shows the old programme's artwork under the new programme's metadata. The second comes from ordering. Fetches probably take network time, and nothing says they finish in the order they started. A slow fetch for the first item can answer after a quick fetch for the second, and then the first item's artwork sits over the second item. The same callback also outlives `detached`. Removing the listeners stops new fetches but not the answers still in flight, so a detached presenter can still touch its scene.

I want every fetch to know whether it is still the latest one when it answers. An `int` counter on the presenter, `artworkRequest`, does this. Each metadata update increments it and captures the new value in a final local. The callback then sets the bitmap only if the captured value still equals the field. `detached` also increments the counter, so every answer still pending at that point finds a stale number and does nothing. This follows how the class already keeps state: `errorShown` is a plain field that the anonymous listeners read and write. Presenter callbacks are probably delivered on the main thread, as the scene calls suggest, so a plain `int` with no synchronisation matches the rest of the class.

I considered another option. The presenter could keep a reference to the last callback object and compare identities. That needs the callback stored in a field before it is created, which is clumsy inside an anonymous class. A counter is smaller and shows the intent directly. Cancelling the previous fetch would also work, but `ArtworkFetcher` offers nothing for that here, and I should not invent methods on it.

The stale-artwork problem on a media change needs a second piece of state, `artworkUrl`. It holds the image URL from the latest update. When a new update brings a different URL, the presenter sets the holding image back to `artworkFetcher.placeholder()` before it starts the fetch. This is the same placeholder the constructor sets at the start. If the URL is the same, the current image stays. Metadata updates may well repeat for the same media, and flashing back to the placeholder each time would look like flicker. The same-URL update still starts a fresh fetch, as today. That keeps the current behaviour where a repeated update gives a failed fetch another chance.

Order inside the listener matters if a fetcher answers synchronously from inside `fetchArtwork`, for example from a memory cache. I increment the counter, reset `artworkUrl` and the placeholder, and only then call `fetchArtwork`. A synchronous answer therefore sees its own request number as current and lands after the placeholder, not before. If the reset came after the fetch call, a cached bitmap would be shown and then at once replaced by the placeholder.

Here are two examples. Say the first update carries URL "a" and the second carries "b", and the fetch for "a" answers after the fetch for "b". With the present lines, the holding image keeps its old bitmap until "b" answers. It shows "b"'s artwork briefly, and then "a"'s artwork replaces it for good. With the new lines, "a" gets request 1 and the placeholder (since `artworkUrl` was null). "b" gets request 2 and the placeholder again. "b"'s bitmap shows when it answers, and "a"'s late answer finds 1 not equal to 2 and is dropped. In the second example, two updates both carry "a". Today both fetches write the image. With the new lines, the image is not reset on the second update, the first fetch's answer is ignored, and the second fetch's answer sets the image.

That second case has a trade-off I accept. If the later fetch for the same URL never answers but the earlier one would have, the image stays on the placeholder or the previous bitmap, not the fetched artwork. The class already accepts that a silent fetcher leaves the current image in place, as its comment says. Preferring the latest request keeps the rule simple: only the newest request writes.

`detached` now clears `artworkUrl` to null as well as moving the counter. A detached presenter is probably not reattached, since its listeners are removed and nothing adds them back. Still, resetting both keeps the fields in their initial state, with no URL seen and no live request. The constructor's initial placeholder stays where it is. The comment there still holds, and I extend it to say that a new URL brings the same placeholder back.

Several comments become false and need updating. The header says metadata updates fetch artwork into the holding image. It should now say that only the latest fetch sets it, and that a new URL goes back to the placeholder first. The comment in `metadataUpdated` says each callback replaces the holding bitmap, which is no longer true. The new fields get javadoc in the style of `errorShown`, saying when the value moves and why.

Nothing a caller passes changes. The constructor signature is the same, so the construction in `SMPPlayoutWindow` compiles and behaves as before. The listeners added and removed are the same five, in the same order. Error, playing, unprepared, ended and retry handling are untouched.

A test with a fake fetcher that holds its callbacks should cover four cases. Two updates with different URLs answered in reverse order must leave the second bitmap in the scene. A change of URL must set the placeholder before any answer. A repeated URL must not set the placeholder again. An answer delivered after `detached` must not call `setHoldingImage` at all. A fetcher that answers synchronously should also leave its bitmap, not the placeholder, as the final image.

@@ -3,8 +3,9 @@
  * An error hides the buffering spinner, shows the holding image and the error text, and pins the
  * controls. Reaching playing clears the error and unpins the controls, while becoming unprepared
  * or ended shows the holding image again. Metadata updates fetch the artwork into the holding
- * image, which starts with the fetcher's placeholder. Retry hides the error, unpins the controls
- * and asks the commandable to play.
+ * image, which starts with the fetcher's placeholder and goes back to it whenever the image URL
+ * changes. Only the latest fetch may set the image, and none may after detached. Retry hides the
+ * error, unpins the controls and asks the commandable to play.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
@@ -36,6 +37,16 @@
      * only after an error has pinned the controls.
      */
     private boolean errorShown;
+    /**
+     * Counts artwork requests. Each metadata update and detached move it on, so a fetch may set the
+     * holding image only while its request is still the latest.
+     */
+    private int artworkRequest;
+    /**
+     * The image URL of the latest metadata update, or null before the first one and after
+     * detached. A different URL puts the placeholder back while its artwork loads.
+     */
+    private String artworkUrl;
 
     public ErrorMessagePresenter(final SMPCommandable commandable, SMPObservable observable, final ErrorMessageScene errorMessageScene,
                                  final ArtworkFetcher artworkFetcher, final SMPChromePresenter chromePresenter,
@@ -64,12 +75,24 @@
         metadataListener = new SMPObservable.MetadataListener() {
             @Override
             public void metadataUpdated(MediaMetadata mediaMetadata) {
-                // Each metadata update starts a new fetch, and the callback replaces the holding
-                // bitmap. When the fetcher never calls back, the current image stays.
-                artworkFetcher.fetchArtwork(mediaMetadata.getImageUrl().toString(), new ArtworkFetcher.Callback() {
+                // Each metadata update starts a new fetch, and only the latest fetch may replace
+                // the holding bitmap, so a slow answer for earlier media cannot win. A new image
+                // URL brings the placeholder back first, so the previous media's artwork does not
+                // stand in for this one. The reset comes before the fetch, so a fetcher that
+                // answers at once still has the last word. When the fetcher never calls back, the
+                // current image stays.
+                final String imageUrl = mediaMetadata.getImageUrl().toString();
+                final int request = ++artworkRequest;
+                if (!imageUrl.equals(artworkUrl)) {
+                    artworkUrl = imageUrl;
+                    holdingImageScene.setHoldingImage(artworkFetcher.placeholder());
+                }
+                artworkFetcher.fetchArtwork(imageUrl, new ArtworkFetcher.Callback() {
                     @Override
                     public void artworkFetched(Bitmap bitmap) {
-                        holdingImageScene.setHoldingImage(bitmap);
+                        if (request == artworkRequest) {
+                            holdingImageScene.setHoldingImage(bitmap);
+                        }
                     }
                 });
             }
@@ -106,7 +129,8 @@
             }
         };
         // Done before the listeners are added, so the image starts as the fetcher's placeholder,
-        // which may be null, and the error panel starts hidden.
+        // which may be null, and the error panel starts hidden. A metadata update with a new image
+        // URL brings the same placeholder back.
         holdingImageScene.setHoldingImage(artworkFetcher.placeholder());
         errorMessageScene.hideErrorMessage();
         observable.addErrorListener(errorListener);
@@ -123,5 +147,8 @@
         observable.removePlayingListener(playingListener);
         observable.removeUnpreparedListener(unpreparedListener);
         observable.removeEndedListener(endedListener);
+        // Fetches still in flight answer with a stale request and leave the scene alone.
+        artworkRequest++;
+        artworkUrl = null;
     }
 }
